The shaping check exercises only one phrase, "سلام به همه". It never touches the letters that exist only in Persian, such as peh, gaf and farsi yeh. It never checks a lone letter, a lam + alef pair standing by itself, or a letter that does not join to its left. It also never confirms that text with no Arabic letters comes through shaping untouched. Any of these cases could break without a test noticing. Please add coverage for these contextual forms and the pass-through case, and keep the static shaping state restored after every check.

Today the shaping test calls ArabicTextUtil.init, saves shapingSupported, clears presentationForms and forces shapingSupported to true. It then checks a single phrase through both applyFont and showToast, and restores the probe in a finally block. The phrase covers a fair amount: initial, medial, final and isolated forms, plus lam + alef joined into a medial-or-final ligature after seen. Everything it touches, though, is a letter shared with Arabic. The peh, gaf and farsi yeh that Persian text uses all the time never reach the shaper in any test.

Several contextual situations are missing as well. A single letter on its own must take its isolated form. "لا" standing alone must become the isolated lam-alef ligature \uFEFB, not the \uFEFC that appears after seen in the existing expectation. Dal joins only to its right, so the letter after it has to start fresh. A shaper that gets these wrong could still produce the right output for "سلام به همه", because none of these situations occur in that phrase.

The opposite direction is also unpinned. With shaping on, nothing checks that a string without Arabic letters comes back unchanged. The existing pass-through assertion runs only with shapingSupported set to false. If the shaper ever mangled Latin text, nothing would catch it.

I want the new checks in their own test method, so a failure in a Persian-letter case names itself instead of hiding in the long existing test. That method needs the same setup: call init, clear presentationForms, set shapingSupported to true and restore it afterwards. Repeating the try/finally block for each word would be noisy. I can see two ways to avoid that. One is to reshape the existing test around a shared fixture. The other is a small private helper that shows one text as a toast under forced shaping and returns the toast's text. The helper is the narrower choice, and it matches how prng already wraps generator setup for the PRNG tests. It saves and restores shapingSupported in its own finally, so every call leaves shapingSupported as it found it, the same rule the header comment states. It clears presentationForms the same way the existing test does. I leave the existing test's own setup alone so none of its assertions loosen.

The expected values follow the presentation-form blocks. "ب" alone gives \uFE8F. "لا" gives \uFEFB. "پدر" gives initial peh \uFB58, then final dal \uFEAA. Reh after dal cannot join back, so it takes isolated \uFEAD, and the result is "\uFB58\uFEAA\uFEAD". "گیر" gives initial gaf \uFB94, medial farsi yeh \uFBFF and final reh \uFEAE, so the result is "\uFB94\uFBFF\uFEAE". This last word matters because it puts farsi yeh in the medial position. That position is where a shaper that treats U+06CC like the dotless Arabic alef maksura, which does not join forward, would go wrong.

For the pass-through case I add a check to the existing test while shapingSupported is still true. "hello 123" goes through showToast, and the latest toast text must equal "hello 123". I put it there rather than in the new method because the existing test already owns the forced-on state at that point. It also sits next to the assertion it mirrors, the one that checks shaping switched off. I avoid Persian digits in this case on purpose, because some shapers offer digit substitution and I do not want the test to depend on that option.

Edge cases to keep in mind: the new method calls init itself, since JUnit does not guarantee that the shaping test runs first. Each helper call starts from a cleared presentationForms, so the words do not depend on each other's order. The header comment says "the shaping test" in the singular, and it becomes false once there are two such tests, so I update it to the plural. No new imports are needed, because Application, Context, RuntimeEnvironment, ShadowToast and ReflectionHelpers are all already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks ArabicTextUtil's shaping, the Sha1PrngGenerator, the AES encryption built on it, and
- * SkuDetails JSON parsing. The shaping test sets static fields by reflection and restores
+ * SkuDetails JSON parsing. The shaping tests set static fields by reflection and restore
  * shapingSupported in finally, because static state outlives the test. The AES test decrypts
  * AppUtils2's output with a key taken from the same generator, which ties the two checks together.
  */
@@ -47,6 +47,9 @@
 			assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 			ArabicTextUtil.showToast(app, "سلام به همه");
 			assertEquals(shaped, ShadowToast.getTextOfLatestToast());
+			// Text with no Arabic letters comes out as it went in, even with shaping on.
+			ArabicTextUtil.showToast(app, "hello 123");
+			assertEquals("hello 123", ShadowToast.getTextOfLatestToast());
 
 			// With shaping off, showToast must pass the text through unchanged.
 			ReflectionHelpers.setStaticField(ArabicTextUtil.class, "shapingSupported", false);
@@ -55,6 +58,20 @@
 		} finally {
 			ReflectionHelpers.setStaticField(ArabicTextUtil.class, "shapingSupported", probe);
 		}
+	}
+
+	@Test
+	public void persianLettersAndLigaturesTakeTheirContextualForms() {
+		Application app = RuntimeEnvironment.getApplication();
+		ArabicTextUtil.init(app, app.getSharedPreferences("security", Context.MODE_PRIVATE));
+		// A lone letter takes its isolated form.
+		assertEquals("\uFE8F", shapedToast(app, "ب"));
+		// Lam + alef standing alone becomes the isolated ligature, not the final one.
+		assertEquals("\uFEFB", shapedToast(app, "لا"));
+		// Peh starts the word, and dal does not join to its left, so reh after it is isolated.
+		assertEquals("\uFB58\uFEAA\uFEAD", shapedToast(app, "پدر"));
+		// Initial gaf, medial farsi yeh and final reh.
+		assertEquals("\uFB94\uFBFF\uFEAE", shapedToast(app, "گیر"));
 	}
 
 	/**
@@ -99,4 +116,20 @@
 		assertEquals("SkuDetails:" + json, details.toString());
 		assertThrows(JSONException.class, () -> new SkuDetails("inapp", "{bad"));
 	}
+
+	/**
+	 * Shows text as a toast with shaping forced on and returns what the toast displays. The same
+	 * static fields are set as in the shaping test, and shapingSupported is restored afterwards.
+	 */
+	private static String shapedToast(Application app, String text) {
+		Object probe = ReflectionHelpers.getStaticField(ArabicTextUtil.class, "shapingSupported");
+		try {
+			ReflectionHelpers.setStaticField(ArabicTextUtil.class, "presentationForms", null);
+			ReflectionHelpers.setStaticField(ArabicTextUtil.class, "shapingSupported", true);
+			ArabicTextUtil.showToast(app, text);
+			return ShadowToast.getTextOfLatestToast();
+		} finally {
+			ReflectionHelpers.setStaticField(ArabicTextUtil.class, "shapingSupported", probe);
+		}
+	}
 }
